In an upvote notice, the clap button disappears as soon as the upvote has a clap on it. After clapping back, the user sees the control vanish and has no sign in that row that the clap was made. Keep the button in place in its clapped state with the clap count, so the row records the response. It must not offer another clap from that row.

For a `NoticeType.upPost` row, `refreshView` sets `layoutClap` to `View.GONE` once `clap?.clap` is above zero, and it always sets `tvClap.text` to an empty string. The tag and the flip on `icClap` are only written while the layout is visible. So the flipped, clapped state never appears in this kind of row: the button is either unflipped and clappable, or gone. The tap handler probably raises the count and then calls `refreshView` with `animate` true, which means the button is hidden at the very moment when a flip would confirm the tap.

The `clapPostUp` branch already has a look for "clapped, not clappable now": tag 0, flipped, text in `R.color.colorTheme`. I want the upvote row to use that same look instead of a new one. Copying those lines into the first branch would leave the pairing of tag, flip side and colour in yet another place. I therefore move it into a private `showClapState(clappable, animate)` and call it from both the upvote branch and the branch for counts above 1. The helper leaves visibility and text to the caller, because the two notice types choose their text differently.

I considered reusing the parity check that computes `highlight` for upvote rows as well. With an upvote author who is not the current user, a count of 2 gives `highlight` false, so the button would become clappable again. Today an upvote row offers no clap at any count above zero, and reopening it would widen what the user can do from that row. A plain `clapCount <= 0` keeps the present rule, and the row simply records that a clap has been given.

Take an upvote notice whose clap count is 1. Under the present lines `layoutClap` is `GONE`, `tvClap` is empty and the tag keeps whatever value it had. Under the new lines the layout is visible, the tag is 0, `icClap` is flipped and `tvClap` shows "x1" in the theme colour. With a count of 0 or a null clap, the button is visible, unflipped and tagged 1 with empty text, as now. The only extra write there is the grey text colour, which has nothing to colour. For a `clapPostUp` notice with a self author and a count of 4, `highlight` is true both before and after, so the tag is 0 and the colour is `colorTheme` either way.

Rows are recycled, so the upvote branch has to set every part of the clap state on each bind, including the colour and visibility, and it now does. If a failed request lowers the count back to 0 and refreshes, the same branch flips the button back and clears the count. A test should bind an upvote notice with counts 0, 1 and 2 and check visibility, tag and text. It should then rebind the same row from 1 to 0, and also confirm that both `highlight` outcomes keep their tag and colour.

@@ -127,20 +127,16 @@
 
         val clap = notice.resourceUp
 
-        // For an upvote notice, the clap button shows only while the count is zero or the clap is
-        // null. When it shows, it is clappable and unflipped.
+        // For an upvote notice, the button is clappable only while the count is zero or the clap is
+        // null. After that it stays flipped with the count, as a record of the clap.
         if (notice.noticeType == NoticeType.upPost) {
             icContentType.setImageResource(R.drawable.ic_notice_up)
             tvContent.text = "赞了我的动态"
 
-            //隐藏cap布局
-            layoutClap.visibility = if ((clap?.clap ?: 0) > 0) View.GONE else View.VISIBLE
-
-            if (layoutClap.visibility == View.VISIBLE) {
-                icClap.tag = 1
-                icClap.flip(false, animate)
-            }
-            tvClap.text = ""
+            val clapCount = clap?.clap ?: 0
+            showClapState(clapCount <= 0, animate)
+            tvClap.text = if (clapCount > 0) "x$clapCount" else ""
+            layoutClap.visibility = View.VISIBLE
         } else if (notice.noticeType == NoticeType.clapPostUp && clap != null) {
             icContentType.setImageResource(R.drawable.ic_clap_highlight_44)
 
@@ -151,15 +147,7 @@
                 // colour. With a self author, count 3 gives 1 == 1, so the tag is 1 and the text
                 // is grey.
                 val highlight = !(clapCount % 2 == (if (clap.user.isSelf) 1 else 0))
-                if (highlight) {
-                    icClap.tag = 0
-                    icClap.flip(true, animate)
-                    tvClap.setTextColorResource(R.color.colorTheme)
-                } else {
-                    icClap.tag = 1
-                    icClap.flip(false, animate)
-                    tvClap.setTextColorResource(R.color.black66)
-                }
+                showClapState(!highlight, animate)
                 tvContent.text = "回应了我的击掌，双方共击掌${clapCount}次"
                 tvClap.text = "x$clapCount"
             } else {
@@ -180,6 +168,17 @@
     }
 
 
+    /**
+     * Keeps the tag, the flip side and the count colour of the clap button in step. The caller
+     * sets the count text and the visibility.
+     */
+    private fun showClapState(clappable: Boolean, animate: Boolean) {
+        icClap.tag = if (clappable) 1 else 0
+        icClap.flip(!clappable, animate)
+        tvClap.setTextColorResource(if (clappable) R.color.black66 else R.color.colorTheme)
+    }
+
+
     override fun bindListeners(context: Context) {
         itemView.a { onItemClick(it) }
         layoutClap.enableTouchScaleAnim()
